The imported-contacts test only ever picks one contact, and that contact is the only one in the fake address book that is free to be picked. A select page that keeps just the last tick, or one that passes on every free contact whether ticked or not, would still get through it. I want coverage for choosing several contacts at once while another free one is left alone. The chosen ones should all reach the import page and end up among the company's people, and the one left alone should appear in neither place. The existing scenario must keep all its checks.

The fixture gives the fake address book a contact at 13700000001 and one more entry, which the comment beside it describes as matching an existing account and so not pickable. That leaves exactly one contact that can be chosen. The test ticks that contact, taps the title button, hands the result back to the import page and waits for 13700000001 to show there.

With a single free contact, the test cannot separate "the ticked ones are passed on" from "everything free is passed on". The comment after the hand-over says the absence of the other number shows that only the checked row was passed on. That is more than the data supports, because the other entry may be kept out just for having an account.

Two wrong behaviours make this concrete. Suppose the select page remembered only the most recent tick. Today there is one tick, the result holds 13700000001 and the wait is satisfied. With two ticks, on 13700000001 and 13700000002, the result would hold only 13700000002, and a wait that needs both numbers would never be met. Now suppose the page ignored ticks and returned every free contact. Today that again yields only 13700000001. With a third free contact at 13700000003 left unticked, that number would turn up on the import page and the new assertion would reject it.

So the new case needs three free contacts: two to tick and one to leave. I add the two extra ones inside the new test, not in setUp, so the existing scenario keeps the address book it has now. For that, the object returned by PhoneContacts.register() has to become a field. I add the contacts before logging in, because I don't want the test to depend on when the app first reads the address book.

Both tests need the same trip through the select page: tap the footer, take the recorded intent, build the page from it, wait, tick, tap the title button and feed the result back. Copying all of that would duplicate its least obvious part, the manual delivery of the result with the original request intent. I move it into pickFromPhone, with the comments that explain it. The existing test then calls it with one picked name and an empty list for those left alone. The assertion that the select page is finishing moves along with it, so both tests make that check.

pickFromPhone takes two lists instead of only the names to tick. If the untouched contact never loaded, its absence from the import page would prove nothing, so the helper waits until every name in either list is on the page. It also keeps the wait for a row starting with 已使用, so the ticking still happens only once the account lookup has marked something. For the existing test the second list is empty, containsAll on an empty list is true, and the condition comes down to the one used now.

After the ticks and before the title button is tapped, the helper asserts that each box belonging to the second list is still unchecked. This catches a tick that spills onto another row, and it fails close to the cause instead of later on the import page. I look each row up by name at the moment I use it and don't hold views across ticks, because a tick may well make the adapter rebind its rows.

I considered sharpening the case of the contact with an account by trying to tick it. The page might hide the box, disable it or ignore the tick, and a forced setChecked on a box the user cannot reach would not be a fair imitation of a tap. That would tie the test to a mechanism I would have to check first. A free contact that is simply left alone needs no such knowledge and closes the gap the comment glosses over.

The new test goes past the import page, because a correct hand-over can still be followed by an import that stores just one person. It fills in a company name, sends, waits for the page to finish, opens the company list and clicks its first data row, as the existing scenario does. On the people page it waits for 13700000001 and 13700000002 together and then asserts that 13700000003 is absent. The absence check comes after the wait, so it runs against a filled list and not an empty one.

I leave those later steps written out in the new test. The existing scenario mixes them with its check for a missing company name, and a second helper would have to work around that or pull it apart. The new test does not repeat that rejection, since the number of contacts has no bearing on it.

One limit to keep in mind is that the row lookup probably finds only rows that currently have a view. The new case puts four entries in the address book, which should fit the default Robolectric screen, but that still has to be checked when the test is run. If it does not hold, the wait for the names fails instead of letting a missing row pass silently. That is also a reason not to make the address book any larger than the case requires.

Beyond that, java.util.Arrays and java.util.Collections need importing for the name lists. The summary at the top of the file speaks of a second test that checks the long press, and with a case placed before it that is no longer accurate, so it has to describe the new case and call the long press the third. No production code is involved.

@@ -4,7 +4,8 @@
  * account and carries the result back to the import page by hand. That page rejects a send with no
  * company name, then accepts one. Finally it opens the company list and that company's people.
  * Robolectric records started activities instead of launching them, so each new page is built from
- * its recorded intent or opened through ServerLogin helpers. A second test checks that a long
+ * its recorded intent or opened through ServerLogin helpers. A second test picks two of three
+ * free contacts in one go and follows both to the company's people. A third checks that a long
  * press on the list's add footer shows no dialog.
  */
 package com.selrador.mobile.frame.fragment.work.icquery;
@@ -44,6 +45,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import server.AppServer;
@@ -60,6 +63,7 @@
     private AppServer server;
     private Activity home;
     private int companyID;
+    private PhoneContacts phone;
 
     @Before
     public void setUp() throws Exception {
@@ -71,7 +75,7 @@
         // Without the contacts permission the select page could not read the fake address book set
         // up next.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        PhoneContacts phone = PhoneContacts.register();
+        phone = PhoneContacts.register();
         phone.add("王经理", "13700000001");
         // This entry's number matches the account added above, so the select page marks it as used
         // and it can't be picked.
@@ -89,21 +93,7 @@
         CommonActivity sub = open(692);
 
         // the add footer opens the address book; 王五 has an account, so he can't be picked
-        sub.findViewById(R.id.fragment_icquery_import_contact_sub_foot).performClick();
-        // The footer's tap only records an intent, and the select page is built from that intent
-        // next.
-        Intent pick = startedFrom(sub);
-        CommonActivity select = Robolectric.buildActivity(CommonActivity.class, pick).setup().get();
-        // Waits for both the pickable contact and a row marked 已使用, so the check runs after the
-        // account lookup has finished.
-        until(() -> texts(select).contains("王经理") && texts(select).stream().anyMatch(t -> t.startsWith("已使用")));
-        View row = rowShowing(select, "王经理");
-        ((CheckBox) row.findViewById(R.id.fragment_icquery_addparnter_contact_item_top_check)).setChecked(true);
-        select.findViewById(R.id.common_titleview_layout_ll_right_text).performClick();
-        assertTrue(select.isFinishing());
-        // Robolectric does not send the select page's result back, so it is fed in with the
-        // original request intent.
-        shadowOf(sub).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        pickFromPhone(sub, Collections.singletonList("王经理"), Collections.emptyList());
         until(() -> rows(sub).contains("13700000001"));
         // The number that has an account must not reach the import list, which shows that only the
         // checked row was passed on.
@@ -128,6 +118,32 @@
         companies.performItemClick(companies.getChildAt(companies.getHeaderViewsCount()), 0, 0);
         CommonActivity people = ServerLogin.next(list);
         until(() -> rows(people).contains("王经理") && rows(people).contains("13700000001"));
+    }
+
+    @Test
+    public void importsEveryPickedContactAndLeavesTheUnpickedOneBehind() throws Exception {
+        // Neither number has an account, so only the ticks decide which of them is imported.
+        phone.add("李经理", "13700000002");
+        phone.add("赵经理", "13700000003");
+        ServerLogin.loginToCompany(home, "13900000001", "abc12345", companyID);
+        CommonActivity sub = open(692);
+
+        pickFromPhone(sub, Arrays.asList("王经理", "李经理"), Collections.singletonList("赵经理"));
+        until(() -> rows(sub).contains("13700000001") && rows(sub).contains("13700000002"));
+        assertFalse(rows(sub).contains("13700000003"));
+
+        ((CommonItemView) sub.findViewById(R.id.fragment_icquery_import_contact_sub_head_itemview)).getRightEditTextView().setText("测试公司");
+        sub.findViewById(R.id.common_titleview_layout_ll_right_text).performClick();
+        until(sub::isFinishing);
+
+        CommonActivity list = open(691);
+        until(() -> rows(list).contains("测试公司"));
+        ListView companies = list.findViewById(R.id.fragment_icquery_import_contact_lv);
+        companies.performItemClick(companies.getChildAt(companies.getHeaderViewsCount()), 0, 0);
+        CommonActivity people = ServerLogin.next(list);
+        // The absence is checked only once both imported people are showing, so the list is filled.
+        until(() -> rows(people).contains("13700000001") && rows(people).contains("13700000002"));
+        assertFalse(rows(people).contains("13700000003"));
     }
 
     @Test
@@ -157,6 +173,33 @@
         return ServerLogin.open(home, bundle, id);
     }
 
+    /**
+     * Opens the address book from the import page, ticks the picked names and hands the result
+     * back to the import page. The names in left must be on offer too and must stay unticked.
+     */
+    private static void pickFromPhone(CommonActivity sub, List<String> picked, List<String> left) throws InterruptedException {
+        sub.findViewById(R.id.fragment_icquery_import_contact_sub_foot).performClick();
+        // The footer's tap only records an intent, and the select page is built from that intent
+        // next.
+        Intent pick = startedFrom(sub);
+        CommonActivity select = Robolectric.buildActivity(CommonActivity.class, pick).setup().get();
+        // Waits for all the named contacts and a row marked 已使用, so the ticks come after the
+        // account lookup has finished.
+        until(() -> texts(select).containsAll(picked) && texts(select).containsAll(left)
+                && texts(select).stream().anyMatch(t -> t.startsWith("已使用")));
+        for (String name : picked) {
+            ((CheckBox) rowShowing(select, name).findViewById(R.id.fragment_icquery_addparnter_contact_item_top_check)).setChecked(true);
+        }
+        for (String name : left) {
+            assertFalse(((CheckBox) rowShowing(select, name).findViewById(R.id.fragment_icquery_addparnter_contact_item_top_check)).isChecked());
+        }
+        select.findViewById(R.id.common_titleview_layout_ll_right_text).performClick();
+        assertTrue(select.isFinishing());
+        // Robolectric does not send the select page's result back, so it is fed in with the
+        // original request intent.
+        shadowOf(sub).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+    }
+
     private static Intent startedFrom(Activity page) throws InterruptedException {
         // A list holds the intent because the lambda can't assign a local variable. Each intent
         // taken from getNextStartedActivity is consumed, so it has to be kept when found.
